When a server login attempt goes wrong, the code that started it learns almost nothing about why. A logout after a network change, a request that returns nothing and a login where one command was refused all end as the same general failure, and the error code never comes back. Let the starter optionally be told, once per attempt that began running, which step ended it, with the login error code and any refused commands and their codes. Messages and retries can then fit the cause. Existing calls and the connection notice must behave as before.

The job ends an attempt by calling `attemptVm?.endAttempt(attemptGeneration, attemptResult)` in its finally block, and that value is the only summary it gives. `attemptResult` starts as `AttemptResult.FAILED`, and the comment above it says it changes only to `NOT_STARTED`, `USER_CANCELLED` or `RECREATED`. Every other ending therefore shares the value `FAILED`.

Several quite different situations fall into that one value. The credential check can fail after a network change, in which case the job calls `self.logout()` and returns. The awaited request can give no result, which leads to the branch that only writes a debug line. A command controller can also carry an error code other than 81 or 0, which sets `isLoginSuccess` to false. Someone who wants to show a useful message or decide on another attempt needs to tell these apart.

The information exists inside the job, but it is dropped. The loop over `loginAPIResultMap` has both `uuid` and the controller's error code in hand at the moment it sets `isLoginSuccess = false`, yet only the boolean survives. `errorCode` is a local value in the result branch, so it is gone by the time the finally block runs.

One way would be to add more values to `AttemptResult`. I decide against it, because that type belongs to the connection notice and other code probably branches on its values. A new value there could change what the notice shows. It would also have no room for an error code or for a map of refused commands.

Returning a value from the function is the other obvious route. It does not work well here, because cancellation leaves the function by an exception and would deliver no value in exactly the cases where the ending matters. The job is also probably launched, so its return value would be awkward to collect. A callback invoked from the finally block covers normal ends, early returns and exceptions alike.

So I add a last parameter, `onFinished`, which is nullable and defaults to null. Calls that pass the present arguments still compile, and without a callback nothing new is reported. The callback receives a small `ServerLoginReport` with the attempt generation, a `ServerLoginEndReason`, the error code if a result arrived, and the refused commands by uuid.

I do not want two independent records of the same ending that can disagree. When `attemptResult` has left `FAILED`, the report takes its reason directly from that value, so a cancelled attempt is described the same way to the notice and to the callback. Only when it is still `FAILED` does the report use the new `endReason`, which holds the finer cause.

`endReason` starts as `ERROR`, for the same reason that `attemptResult` starts as `FAILED`: an unexpected exception then needs no handling of its own. The logout path sets its reason after `self.logout()` returns, and the result path sets its reason after the capability update has been posted. An exception thrown before those points is thus still reported as `ERROR`, not as a step that never finished. The error code is stored as soon as it is read, so it is in the report even if processing the result fails later.

The order of the checks for a received result matters. Error code 52 sets `attemptResult` to `USER_CANCELLED`, and that wins through the mapping in the finally block. After that, refused commands come first, then the case where `handleLoginSuccess` ran, then a missing sid. What remains is a result that has a sid but did not reach `handleLoginSuccess`. Since `isStationAllSuccess` guards that call, and the comment above it says the check re-reads `logingFlag`, this case means that the flag was cleared in the meantime.

I record that `handleLoginSuccess` ran in a separate boolean, set directly after the call. Reading `self.logingFlag` again at the end would be less safe, because the handler or the code after it may change the flag. The boolean states what really happened in this attempt.

Take a result with error code 0 whose controllers hold the codes 0, 81 and 3 under the uuids 5, 7 and 9. Today the controller under 9 makes `isLoginSuccess` false, and unless `successQueued` is set the view model gets `FAILED` and nothing more. With the change the view model gets the same value, and the callback also gets `COMMANDS_REJECTED`, error code 0 and a map holding only 9 with the value 3. Now take an attempt whose awaited result is null. Today it ends as `FAILED` too, while the callback would get `NO_RESULT`, a null error code and an empty map.

The callback runs even when `self.successQueued` is true, although `endAttempt` is skipped then. That flag decides whether the notice's attempt is closed here, whereas the report describes how this job ended, and its receiver would otherwise wait for an answer that never comes. The call comes after `endAttempt`, so the receiver sees the notice already updated. `SUCCESS_HANDLED` alone does not mean error code 0, so its comment says that the code can still be non-zero.

Running in a finally block puts two limits on the callback. It is an ordinary function and not a suspending one, because the scope may already be cancelled. It also should not throw, since an exception from it would replace the one that is leaving the job. I state both in the documentation, together with the fact that a job cancelled before its body starts sends no report; `bodyStarted` already exists for that case.

The tests should pin down one report per started attempt and the reason for each ending: logout on network change, null deferred, null result, refused command, empty sid, cleared `logingFlag`, code 52 and cancellation with the scope active and inactive. They should check that codes 0 and 81 never appear in the refused map, and that an exception during processing gives `ERROR` with the error code kept. A run with `successQueued` set should show a report but no `endAttempt`, and a run without a callback should show the same `endAttempt` argument as today.

@@ -31,6 +31,65 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
+/**
+ * The step that ended a server login attempt. [AttemptResult] covers most of these with FAILED,
+ * so code that wants to react to one particular cause needs this finer view.
+ */
+enum class ServerLoginEndReason {
+    /** The result was passed to handleLoginSuccess. Its error code can still be non-zero. */
+    SUCCESS_HANDLED,
+
+    /** The credential check failed after a network change, and the server was logged out. */
+    LOGGED_OUT_ON_NETWORK_CHANGE,
+
+    /** No session request could be started. */
+    NOT_STARTED,
+
+    /** The session request ended without a result. */
+    NO_RESULT,
+
+    /** At least one command controller reported an error code other than 81 or 0. */
+    COMMANDS_REJECTED,
+
+    /** The result carried no session, or a session without a sid. */
+    NO_SESSION,
+
+    /** A session arrived, but logingFlag had been cleared while the request was running. */
+    LOGIN_FLAG_CLEARED,
+
+    /** The user cancelled the attempt. */
+    USER_CANCELLED,
+
+    /** The scope was cancelled from outside, as happens when its owner is recreated. */
+    RECREATED,
+
+    /** An unexpected exception ended the attempt. It is still thrown to the caller. */
+    ERROR,
+}
+
+/**
+ * Describes how one server login attempt ended.
+ *
+ * @property generation the attemptGeneration the job was started with, so that a late report of an
+ * older attempt can be recognised
+ * @property reason the step that ended the attempt
+ * @property errorCode the error code of the session result, or null if no result arrived
+ * @property rejectedCommands the error codes of the refused commands, keyed by command uuid
+ */
+data class ServerLoginReport(
+    val generation: Long,
+    val reason: ServerLoginEndReason,
+    val errorCode: Int?,
+    val rejectedCommands: Map<Int, Int>,
+)
+
+/**
+ * Runs one login attempt for the selected server.
+ *
+ * @param onFinished called once when the attempt ends, on every path and also when successQueued
+ * is set. It runs in the finally block, possibly in a cancelled scope, so it should return quickly
+ * and must not throw. A job that is cancelled before its body starts sends no report.
+ */
 suspend fun CoroutineScope.serverLoginV2Job(
     bodyStarted: Ref.BooleanRef,
     relogin: Boolean,
@@ -41,10 +100,17 @@
     attemptVm: ConnectionNoticeViewModel?,
     attemptGeneration: Long,
     dialogHost: QBUI_DialogHost?,
+    onFinished: ((ServerLoginReport) -> Unit)? = null,
 ) {
     // Set before any suspension point, so whoever holds the Ref can see that the body began even
     // if it is cancelled straight away.
     bodyStarted.element = true
+    // Details for onFinished. endReason only counts while attemptResult is FAILED, and it stays
+    // ERROR until a step has run to its end, so unexpected exceptions are reported as such.
+    var endReason = ServerLoginEndReason.ERROR
+    var resultErrorCode: Int? = null
+    var successHandled = false
+    val rejectedCommands = mutableMapOf<Int, Int>()
     // Stays FAILED unless it is changed to NOT_STARTED, USER_CANCELLED or RECREATED, so early
     // returns and unmatched results are reported as failures.
     var attemptResult: AttemptResult = AttemptResult.FAILED
@@ -58,6 +124,7 @@
             if (!self.checkCredentialValidWhenNetworkChange(self.selectedServer) && changeNetwork) {
                 DebugLog.log("[serverLoginV2] checkCredentialValidWhenNetworkChange fail, try to logout !!")
                 self.logout()
+                endReason = ServerLoginEndReason.LOGGED_OUT_ON_NETWORK_CHANGE
                 return
             }
         }
@@ -108,6 +175,8 @@
         ) {
             val session = sessionResult.session
             val errorCode = sessionResult.errorCode
+            // Kept right away, so the report has it even if applying the result fails.
+            resultErrorCode = errorCode
 
             // Code 52 marks the attempt as user-cancelled, but processing goes on. Later it also
             // suppresses the login-status update.
@@ -130,6 +199,7 @@
                             qbwCommandResultController.errorCode != 0
                         ) {
                             isLoginSuccess = false
+                            rejectedCommands[uuid] = qbwCommandResultController.errorCode
                         }
                     }
                     isLoginSuccess
@@ -157,6 +227,7 @@
                         errorCode,
                         changeNetwork,
                     )
+                    successHandled = true
                 }
 
                 // Any code other than 52 is stored as the login status. When no UI was shown, the
@@ -183,8 +254,18 @@
             }
             // Posted for every non-null result, whether or not the login succeeded.
             self.mGlobalViewModel?.updateConnectionCapability?.postValue(Event(QBW_NetworkUtil.getConnectiveType()))
+
+            // Refused commands come first, because they keep handleLoginSuccess from being reached.
+            // With a sid present, only a cleared logingFlag can have skipped it.
+            endReason = when {
+                rejectedCommands.isNotEmpty() -> ServerLoginEndReason.COMMANDS_REJECTED
+                successHandled -> ServerLoginEndReason.SUCCESS_HANDLED
+                session?.sid.isNullOrEmpty() -> ServerLoginEndReason.NO_SESSION
+                else -> ServerLoginEndReason.LOGIN_FLAG_CLEARED
+            }
         } else {
             DebugLog.log("[serverLoginV2] sessionDeferred is not completed")
+            endReason = ServerLoginEndReason.NO_RESULT
         }
     } catch (e: CancellationException) {
         // If the scope is still active, the cancellation is treated as a user cancel. Otherwise it
@@ -197,5 +278,20 @@
         if (!self.successQueued) {
             attemptVm?.endAttempt(attemptGeneration, attemptResult)
         }
+        // Reported even when successQueued is true, since this job is over either way. A specific
+        // attemptResult decides the reason, so the report never contradicts the notice.
+        onFinished?.invoke(
+            ServerLoginReport(
+                generation = attemptGeneration,
+                reason = when (attemptResult) {
+                    AttemptResult.NOT_STARTED -> ServerLoginEndReason.NOT_STARTED
+                    AttemptResult.USER_CANCELLED -> ServerLoginEndReason.USER_CANCELLED
+                    AttemptResult.RECREATED -> ServerLoginEndReason.RECREATED
+                    else -> endReason
+                },
+                errorCode = resultErrorCode,
+                rejectedCommands = rejectedCommands.toMap(),
+            )
+        )
     }
 }
